Choosing a schedule option crashes if any sub-setting in the list has a device setting id that EnumScheduleSettings does not know. By then the UI already shows the new choice. Unknown ids should simply be passed over, so that the on/off schedule sub-setting still receives the selected option.

After `settings.updateUI(selected)`, the loop over `updatedSubSettingInfo` looks for the entries that stand for the on/off schedule. It does this by converting every `info.deviceSetting.id` with `EnumScheduleSettings.valueOf` and comparing the result with `TURN_ON_OFF_SCHEDULE`. `valueOf` throws `IllegalArgumentException` for any string that is not a constant name, and nothing around the call catches it. One unfamiliar id therefore ends the whole `onChanged` call, although the loop only needs to know whether that id is the one it is looking for. The ids probably come from device data, so an id that the enum lacks is a realistic input.

The failure also leaves things half done. The UI has already been refreshed with the selection, while entries after the unknown id never get their `settingOptionValue`. Take a list with the ids `FOO_SETTING` and `TURN_ON_OFF_SCHEDULE`, where `FOO_SETTING` is not a constant. Today the first entry throws and the second is never reached. With the new check the first entry gives false and is skipped, and the second gives true and receives the new `SettingValue`. A list that holds only `TURN_ON_OFF_SCHEDULE` matches both before and after.

I compare the id with `EnumScheduleSettings.TURN_ON_OFF_SCHEDULE.name` instead of catching the exception around `valueOf`. `valueOf` matches constant names exactly, so string equality with `name` gives the same answer for every id that the enum knows, and false for the rest. A try/catch would use an exception for an ordinary non-match, and around the whole loop it would still lose the later entries. I put the comparison in a small private function, `isTurnOnOffSchedule`, because the loop is already deeply nested and the reason for not using `valueOf` deserves a comment of its own.

The match stays case-sensitive, so an id such as `turn_on_off_schedule` is now skipped where it used to throw. `FragmentScheduleSettings` registers this observer with type 4, and that call needs no change because the constructor stays as it is. A test should put an unknown id before the on/off schedule entry, then check that `onChanged` returns normally, that the matching entry holds the selected option and that the unknown entry is left untouched.

@@ -24,6 +24,12 @@
     private val type: Int,
     private val fragment: Fragment
 ) : Observer<Any?> {
+    // Compares by name instead of calling EnumScheduleSettings.valueOf, which throws
+    // IllegalArgumentException for an id that is not one of the enum's names. Such an id is simply
+    // not the on/off schedule.
+    private fun isTurnOnOffSchedule(settingId: String): Boolean =
+        settingId == EnumScheduleSettings.TURN_ON_OFF_SCHEDULE.name
+
     override fun onChanged(value: Any?) {
         when (type) {
             // The list is passed on as nullable, so a null value reaches the handler as is.
@@ -66,11 +72,8 @@
                         settings.updateUI(selected)
                         val updatedSubSettingInfo = settings.getUpdatedSubSettingInfo()
                         for (info in updatedSubSettingInfo) {
-                            // valueOf throws IllegalArgumentException if the device setting id is
-                            // not an EnumScheduleSettings name.
-                            if (EnumScheduleSettings.valueOf(info.deviceSetting.id)
-                                == EnumScheduleSettings.TURN_ON_OFF_SCHEDULE
-                            ) {
+                            // Entries with any other id, known to the enum or not, are skipped.
+                            if (isTurnOnOffSchedule(info.deviceSetting.id)) {
                                 val settingValue = SettingValue()
                                 settingValue.value = selected
                                 info.settingOptionValue = settingValue
